Code that opens the regular fund screen has to know its raw argument names and page numbers, and a misspelt name silently falls back to a default. Callers need a supported way to build the opening arguments: a fund type, and whether to start on the balance page.

The fragment takes its input through two bundle entries, `bundle_type` and `bundle_position`, both read as bare string literals with a default. Whoever opens the screen has to repeat those strings exactly and also know that the balance page is number 1, which follows only from the order in which the two pages are added to `fragments`. A mistake never surfaces: if a caller writes `bundle_postion` with the value 1, `getInt("bundle_position", 0)` returns 0 and the screen starts on the fund page. A misspelt type key likewise ends up as type 1.

`RegularFragment` already has a `newInstance` factory, so copying that is the obvious idea. It does not suit this class: `FundResultViewModel` and `ManagerViewModel` open it by canonical class name and pass a bundle along, so they never hold an instance. What they can use is the bundle itself. I therefore add a static `createArguments` that returns one, and keep both keys as private constants shared by the writing and the reading side, so the two cannot drift apart. The start page is a boolean instead of an index, because there are only two pages and their order is this fragment's own business.

With the new method, `createArguments(2, true)` yields type 2 and position 1, so `startPosition` becomes 1 and the fund page is built with type 2. `createArguments(2, false)` yields position 0. A hand-made bundle holding only `bundle_type` = 2 gives type 2 and position 0 under the present lines and still does afterwards, since the key strings and both defaults keep their values. Existing callers can move over whenever it suits them, and a caller that needs further entries can put them into the returned bundle.

A test should pin the literal key strings in the returned bundle, because bundles built by hand depend on them, along with the position for both values of the boolean. It is also worth checking that a fragment without arguments still ends up with type 1 and position 0.

@@ -35,12 +35,26 @@
 import app.databinding.ViewPagerBinding3;
 
 public class RegularMainFragment extends BaseFragment<ViewPagerBinding3, LoginStateViewModel> {
+    private static final String ARG_TYPE = "bundle_type";
+    private static final String ARG_POSITION = "bundle_position";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * The page shown first, read from bundle_position in initData; it stays 0 when there are no
      * arguments.
      */
     private int startPosition = 0;
+
+    /**
+     * Builds the arguments for opening this screen by its class name: type goes to the regular fund
+     * page, and showBalance opens the balance page first instead of the fund page.
+     */
+    public static Bundle createArguments(int type, boolean showBalance) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putInt(ARG_POSITION, showBalance ? 1 : 0);
+        return arguments;
+    }
 
     @Override
     public void onResume() {
@@ -61,7 +75,7 @@
     public void initData() {
         viewModel.initText(getContext());
         if (getArguments() != null) {
-            startPosition = getArguments().getInt("bundle_position", 0);
+            startPosition = getArguments().getInt(ARG_POSITION, 0);
         }
     }
 
@@ -75,7 +89,7 @@
         }
 
         // bundle_type defaults to 1 when the arguments or the key are absent.
-        int bundleInt = getArguments() != null ? getArguments().getInt("bundle_type", 1) : 1;
+        int bundleInt = getArguments() != null ? getArguments().getInt(ARG_TYPE, 1) : 1;
 
         fragments.add(RegularFragment.newInstance(bundleInt));
         fragments.add(new RegularBalanceFragment());
